Each image effect in the Glide shortcuts can only be reached through its own helper method. A screen that picks the effect from its data, such as a list with several kinds of row, has to branch over all those helpers itself. No shortcut combines an effect with a size, or loads a model into an image view with effect, size and placeholder together. Let callers pass the effect as a value, including "no effect", optionally with a square size, and load straight into a view that way. All existing helpers must keep working exactly as they do now.

The shortcuts here are built around a single idea, and the header says so: each one starts a Drawable request and applies one size, placeholder or effect option. That suits a screen that always wants the same look. It gets awkward once the look depends on the item being shown, because the choice of effect lives only in the name of the method that is called.

The callers suggest this is a practical need. The send record adapter uses six different effect helpers and the send file adapter uses five, each with the same context argument. I infer that they keep one request per kind of row and choose between them while binding. Anyone writing another such list has to write the same kind of branching again, since there is nothing to store in a field or return from a function other than a builder that has already been started.

The second gap is combining options. placeholderWithFallback pairs a square size with a placeholder, but no shortcut pairs an effect with a size. A caller can still chain override on the returned builder, so nothing is impossible today, but the shortcut class exists to spare callers that chaining, and here it stops halfway.

I want an effect to be a plain value, so I introduce a nested enum, Effect, with one constant for each effect helper that needs only a Context, plus NONE. NONE matters because a data-driven choice usually includes the ordinary image, and without it every caller would need a special case in front of the call. Rounded corners stay out: roundedDrawable takes a radius, and a constant has no place to carry one without making the enum something heavier.

For the mapping, effectDrawable is a switch that hands each constant except NONE to the existing helper. The obvious alternative is to move the option calls into the enum and have the helpers delegate to it. I prefer the direction that leaves every helper body alone: circleDrawable still runs with, asDrawable and cropToCircle in that order, and autoRotateDrawable still ends in autoRotate. Existing callers therefore get the same request as before, and the new route cannot drift from the old one because it goes through it.

The switch needs an answer for a constant nobody has mapped. Falling back to the plain request would hide the mistake as an image that merely looks wrong, so the default branch throws IllegalArgumentException with the constant's name in the text. All nine current constants have a case, so that branch is only reached if somebody extends the enum and forgets the mapping. A null effect fails in the switch itself with a NullPointerException, which I accept because NONE is the way to ask for nothing.

sizedEffectDrawable builds on that and calls override with the given size on the result. I apply the size after the effect on purpose. The effect methods forward to GlideRequestOptions helpers, and I would have to check whether any of them sets a size of its own; if one does, the size the caller asks for should win. Done in this order, the last override is always the caller's.

The third piece, loadWithEffect, covers the case where the caller has the model and the view at hand and wants the image shown straight away. It builds the sized effect request and passes it to loadWithPlaceholder with the model, the view and the placeholder. Reusing that method keeps a single place that decides how a placeholder is treated. Several adapters already pass null for that argument, so a missing placeholder is an accepted input and needs no separate handling in the new method.

Take a row that wants a grayscale thumbnail 96 pixels square. At present the caller picks grayscaleDrawable by name and then has to add override(96) itself; the size shortcuts, such as sizedDrawable(context, 96) and placeholderWithFallback(context, 96, drawable), carry no effect. With the new method, sizedEffectDrawable(context, Effect.GRAYSCALE, 96) goes through the GRAYSCALE case to grayscaleDrawable(context) and then calls override(96), so the builder that comes back has both options and still waits for a model and a target.

Take the same row when its data asks for no effect. Today that means leaving the effect helpers altogether and going to a different method. With Effect.NONE the same call returns GlideApp.with(context).asDrawable() with override(96) on top, which is a plain square request. The calling code is identical in both cases and only the value differs, which is the whole point of the feature.

Some comments have to move along with this. The header speaks of one option and names loadResized and loadWithPlaceholder as the methods that run the request at once; both statements become too narrow. The note above the first builder says each helper adds one option, which was already loose for placeholderWithFallback and would be plainly wrong for the sized effect request. I also extend the comment in circleDrawable, where the group of effect helpers begins, so that whoever adds another effect knows it needs a constant and a case too.

For compatibility, everything is purely additional to the public surface: new names, no new overloads of existing ones, so neither Java nor Kotlin callers can run into an ambiguous call, not even where they pass null. No new import is needed either, since Context, Drawable and ImageView are already in use in these signatures and the enum and the exception come with the language.

A test should go through Effect.values() and check that effectDrawable returns a builder for each one, which catches a constant without a case. It should also pin that the builder from sizedEffectDrawable reports the requested width and height for every effect, since that is where a size set inside an effect could interfere. For loadWithEffect, one load with a placeholder and one with null are enough to show that both reach the image view. These probably need an Android runtime or a simulated one, because GlideApp.with depends on a real Context.

@@ -1,8 +1,9 @@
 /*
- * Provides static shortcuts that start a Drawable request from GlideApp and apply one size,
- * placeholder or effect option through the custom WsRequestBuilder methods. Most helpers return
- * the builder so the caller still supplies the model and the target; loadResized and
- * loadWithPlaceholder instead run the request into an ImageView right away.
+ * Provides static shortcuts that start a Drawable request from GlideApp and apply size,
+ * placeholder or effect options through the custom WsRequestBuilder methods. An effect is either
+ * fixed by the helper that is called or picked at run time as an Effect value. Most helpers
+ * return the builder so the caller still supplies the model and the target; loadResized,
+ * loadWithPlaceholder and loadWithEffect instead run the request into an ImageView right away.
  */
 package com.brivanix.kuaiya.ws.component.glide;
 
@@ -16,7 +17,25 @@
 public final class WsGlideLoader {
 
     /**
-     * Builders use the manager's asDrawable() request; each helper adds one option to it.
+     * Image effects that can be chosen at run time, for example per row type in an adapter.
+     * Apart from NONE, each constant stands for one effect helper that needs only a Context.
+     */
+    public enum Effect {
+        // Plain request without any effect option.
+        NONE,
+        CIRCLE,
+        GRAYSCALE,
+        BLUR,
+        SEPIA,
+        INVERT,
+        FLIP_HORIZONTAL,
+        FLIP_VERTICAL,
+        AUTO_ROTATE
+    }
+
+    /**
+     * Builders use the manager's asDrawable() request; each helper adds its own option to it, and
+     * the combined helpers add a size together with a placeholder or an effect.
      */
     public static WsRequestBuilder<Drawable> sizedDrawable(Context context,
                                                            int size) {
@@ -34,6 +53,17 @@
         return sizedDrawable(context, size).placeholder(fallback);
     }
 
+    /**
+     * Square request like sizedDrawable, with the given effect applied as well.
+     */
+    public static WsRequestBuilder<Drawable> sizedEffectDrawable(Context context,
+                                                                 Effect effect,
+                                                                 int size) {
+        // The size comes after the effect, so the caller's size wins over any size that an effect
+        // option may set.
+        return effectDrawable(context, effect).override(size);
+    }
+
     public static WsRequestBuilder<Drawable> roundedDrawable(Context context,
                                                              int cornerRadius) {
         // Delegates to WsRequestBuilder.roundedCorners with the given value.
@@ -44,7 +74,8 @@
 
     public static WsRequestBuilder<Drawable> circleDrawable(Context context) {
         // Each of the following effect helpers calls the same-named WsRequestBuilder method, which
-        // forwards to a GlideRequestOptions helper.
+        // forwards to a GlideRequestOptions helper. Each one also has an Effect constant; a new
+        // helper needs a constant too, plus a case in effectDrawable.
         return GlideApp.with(context)
                 .asDrawable()
                 .cropToCircle();
@@ -90,6 +121,35 @@
         return GlideApp.with(context)
                 .asDrawable()
                 .autoRotate();
+    }
+
+    /**
+     * Starts the request of the effect helper that belongs to the given constant.
+     */
+    public static WsRequestBuilder<Drawable> effectDrawable(Context context, Effect effect) {
+        switch (effect) {
+            case NONE:
+                return GlideApp.with(context).asDrawable();
+            case CIRCLE:
+                return circleDrawable(context);
+            case GRAYSCALE:
+                return grayscaleDrawable(context);
+            case BLUR:
+                return blurDrawable(context);
+            case SEPIA:
+                return sepiaDrawable(context);
+            case INVERT:
+                return invertDrawable(context);
+            case FLIP_HORIZONTAL:
+                return flipHorizontalDrawable(context);
+            case FLIP_VERTICAL:
+                return flipVerticalDrawable(context);
+            case AUTO_ROTATE:
+                return autoRotateDrawable(context);
+            default:
+                // Reached only by a constant that was added without a case here.
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
     }
 
     /**
@@ -123,6 +183,20 @@
         }
     }
 
+    /**
+     * Loads the model into the ImageView at a square size with the given effect; the placeholder
+     * may be null, as in loadWithPlaceholder.
+     */
+    public static void loadWithEffect(Context context,
+                                      Object model,
+                                      ImageView imageView,
+                                      Effect effect,
+                                      int size,
+                                      Drawable placeholder) {
+        loadWithPlaceholder(sizedEffectDrawable(context, effect, size), model, imageView,
+                placeholder);
+    }
+
     public static WsRequestBuilder<Drawable> loadOverrideSize(Context context, int overrideWidth, int overrideHeight) {
         // Uses overrideSize, which goes through GlideRequestOptions.applySizedOverride instead of
         // the plain override call.
